Locking the screen orientation on the reading screen does not survive recreation. If the activity is rebuilt while the lock is on, after a language, theme or font-size change or after the process was killed in the background, it quietly goes back to the orientation from the reading settings. It also forgets that the user asked for a lock. The reader can then rotate again although the lock control still looks active. The lock, and the exact orientation it froze, should be kept across recreation. Reading fragments should also be able to ask whether the lock is on.

Today the orientation lock lives only in the `m_orientationLocked` field, which starts out false. `lockOrientation( true )` sets the field and asks for whatever `getOrientation()` computes from the current rotation and size, but that value is not stored anywhere. `onSaveInstanceState` writes the book info, the view params, the toolbar flag and the ad flag, and nothing about the orientation. The comment just before `setOrientation()` in `onCreate` already says what follows from this: on restore the reading setting is applied again even if the orientation had been locked, because `m_orientationLocked` starts out false.

The result is that after any recreation that is not a rotation, the screen stops being frozen. Take a phone held at `ROTATION_90` that is wider than it is tall, with the reading setting on automatic. Locking now asks for `SCREEN_ORIENTATION_LANDSCAPE`. If the activity is rebuilt, for example after a locale change, `onCreate` calls `setOrientation()`, which maps the automatic setting to `SCREEN_ORIENTATION_USER`, and the flag is false. The user can rotate again. `onSettingChanged` also stops respecting the lock, because it checks `m_orientationLocked`.

The state that has to be kept is small: the flag and the orientation constant that was frozen. I want both in the saved bundle next to the other saved-only keys, under two new argument keys. The frozen orientation needs its own field. The alternative is to call `getOrientation()` again during restore, but by then the display may already differ from the one the user locked. Restore happens before layout inflation, when the window metrics are not a reliable picture of what was frozen. Storing the constant that was actually requested is exact and costs one int.

`lockOrientation` therefore writes the computed value into the new field before requesting it. When unlocking, it resets the field to `SCREEN_ORIENTATION_UNSPECIFIED` and then calls `setOrientation()` as it does now. So while the lock is off, the field never holds a stale frozen value.

In `onCreate` the two values are read in the saved-state branch, right after the toolbar and ad flags. `getBoolean` defaults to false and I read the int with an explicit `SCREEN_ORIENTATION_UNSPECIFIED` default. A bundle without these keys then restores exactly as today: not locked, setting applied. The place where `setOrientation()` is called before `setContentView` becomes a choice. If the flag is set and the stored orientation is a real value, that orientation is requested again. Otherwise the flag is cleared and the setting is applied. Clearing the flag in the fallback keeps the flag and the requested orientation from disagreeing. That case cannot arise from bundles this class writes, but it costs nothing to keep consistent. On a fresh open `savedInstanceState` is null, so the flag is false and the else branch runs, which is the same behaviour as now. The old comment there becomes false, so I replace it with one that describes both branches.

There is one ordering detail. The lock values are read before the book is restored, so on the out-of-memory early return they are set but never applied. That is harmless, because that path only shows the load error dialog and ends in `exit()`. When the saved parcels are missing and the book is built from the launch intent instead, `savedInstanceState` is still non-null. The fragment manager still brings back its fragments, so keeping the restored lock there is correct as well.

`onSaveInstanceState` writes the two new values after the existing ones. `m_book` must already be non-null there, and that does not change. I leave the method's comment alone because it talks only about why both book parcels are written and that `m_book` must be non-null, which stays true.

The reading fragments are the ones that call `lockOrientation`, and the fragment manager restores them on recreation. Once the lock survives, a fragment that shows a lock toggle needs to read the current state rather than assume it is off. So I add a small public read-only accessor returning `m_orientationLocked`. This is the one name callers can rely on. Everything else stays private, and `lockOrientation` keeps its signature.

I also extend the comment above the argument keys, which currently says that only the book-view-params and toolbar keys are saved-only. The new keys belong in that group, and `getStartIntent` does not pass them, so a fresh launch never starts locked. `onSettingChanged` needs no change. Its rule of applying the setting unless locked, and leaving it to `lockOrientation( false )` otherwise, is still right, and now it also holds after recreation.

I considered keeping the lock in `LibrarySettingsManager` instead of the instance state. That would make the lock outlive the reading session and reappear the next time any book is opened. That is a different feature and would change stored settings. Instance state matches the meaning the lock has now, a temporary freeze for this screen.

Taking the earlier example with the new lines: locking at `ROTATION_90` stores `SCREEN_ORIENTATION_LANDSCAPE`. After a locale-driven recreation, `onCreate` reads the flag as true and the stored value as `SCREEN_ORIENTATION_LANDSCAPE`, and requests it again. The flag stays true, and a later orientation setting change is held back until the user unlocks. With the lock off, the saved values are false and `SCREEN_ORIENTATION_UNSPECIFIED`. `onCreate` takes the else branch and requests `SCREEN_ORIENTATION_USER` for the automatic setting, exactly as before.

A test should lock the orientation, recreate the activity, and check that the new instance reports the lock as on and that the requested orientation equals the one frozen before recreation. A second case should unlock, recreate, and check that the reading setting is applied again. A third should change the orientation setting while locked after recreation and check that the requested orientation does not move.

@@ -61,13 +61,15 @@
 {
     /**
      * The book-info and show-ad keys are used for both the launch extras built by getStartIntent
-     * and the saved instance state. The book-view-params and toolbar keys are used only in saved
-     * state.
+     * and the saved instance state. The book-view-params, toolbar and orientation-lock keys are
+     * used only in saved state.
      */
     private static final String ARG_BOOK_INFO = "book_info";
     private static final String ARG_BOOK_VIEW_PARAMS = "book_view_params";
     private static final String ARG_TOOLBAR_VISIBLE = "toolbar_visible";
     private static final String ARG_SHOW_AD = "show_ad";
+    private static final String ARG_ORIENTATION_LOCKED = "orientation_locked";
+    private static final String ARG_LOCKED_ORIENTATION = "locked_orientation";
 
     /** Книга. */
     public Book m_book = null;
@@ -81,6 +83,8 @@
     private BrightnessManager m_brightnessManager;
     /** Блокировка поворота экрана? */
     private boolean m_orientationLocked = false;
+    /** Ориентация, зафиксированная при блокировке (ActivityInfo.SCREEN_ORIENTATION_*). */
+    private int m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /** Код запроса на получения результата из строки чтения. */
     public static final int REQUEST_CODE = 1;
@@ -107,6 +111,11 @@
             // Восстанавливаем параметры отображения.
             m_toolbarVisible = savedInstanceState.getBoolean( ARG_TOOLBAR_VISIBLE );
             m_showAd = savedInstanceState.getBoolean( ARG_SHOW_AD );
+            // Restores the orientation lock. The frozen orientation is requested again below,
+            // instead of the reading setting.
+            m_orientationLocked = savedInstanceState.getBoolean( ARG_ORIENTATION_LOCKED );
+            m_lockedOrientation =
+                savedInstanceState.getInt( ARG_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
 
             // Восстанавливаем книгу.
             BookInfo bookInfo = savedInstanceState.getParcelable( ARG_BOOK_INFO );
@@ -133,10 +142,16 @@
             }
         }
 
-        // Reads the orientation setting. On restore this reapplies the setting even if the
-        // orientation had been locked before recreation, because m_orientationLocked starts out
-        // false.
-        setOrientation();
+        // If the orientation was locked before recreation, the frozen orientation is requested
+        // again. Otherwise, including every fresh open, the orientation setting is read and the
+        // lock flag is kept consistent with it.
+        if( m_orientationLocked && ( m_lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ) ) {
+            setRequestedOrientation( m_lockedOrientation );
+        } else {
+            m_orientationLocked = false;
+            m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            setOrientation();
+        }
         setContentView( R.layout.activity_book_read );
 
         // Если книга отсутствует (например этот метод выполнен не при восстановлении Activity).
@@ -402,6 +417,9 @@
         // Сохраняем параметры отображения.
         outState.putBoolean( ARG_TOOLBAR_VISIBLE, m_toolbarVisible );
         outState.putBoolean( ARG_SHOW_AD, m_showAd );
+        // Сохраняем блокировку ориентации.
+        outState.putBoolean( ARG_ORIENTATION_LOCKED, m_orientationLocked );
+        outState.putInt( ARG_LOCKED_ORIENTATION, m_lockedOrientation );
     }
 
     /**
@@ -605,15 +623,30 @@
      */
     public void lockOrientation( boolean locked )
     {
-        // Locking freezes whatever orientation the screen shows now. Unlocking reapplies the
-        // user's setting instead of the orientation that was frozen.
+        // Locking freezes whatever orientation the screen shows now and remembers it, so that it
+        // survives recreation. Unlocking reapplies the user's setting instead of the orientation
+        // that was frozen.
         m_orientationLocked = locked;
 
         if( m_orientationLocked ) {
-            setRequestedOrientation( getOrientation() );
+            m_lockedOrientation = getOrientation();
+            setRequestedOrientation( m_lockedOrientation );
         } else {
+            m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             setOrientation();
         }
+    }
+
+    /**
+     * Возвращает признак блокировки ориентации экрана.
+     *
+     * @return true, если ориентация заблокирована.
+     */
+    public boolean isOrientationLocked()
+    {
+        // Stays true across recreation, so a fragment restored by the fragment manager can show
+        // the lock state the user chose.
+        return m_orientationLocked;
     }
 
     /**
